The IQ quiz only works when at least 30 questions arrive. With a shorter set, the forward button on the last loaded question leads past the end of the list and the view crashes, so the quiz can never be submitted.

Let the quiz length follow the loaded set, still capped at 30. Navigation, submission and the progress bar should all respect that length, down to a single question, and the bar should be completely full after the final answer. Offer no forward button until questions have loaded, and ignore an empty result. Points per question stay as they are.

The quiz length is written into this view as literals. updateQuestion treats questionIndex 29 as the last question and checks answers for 0..29, the selection callback compares with 29 again, and the next2 listener opens TopGeniusEndDialog only at index 29 with correctCount equal to 30. Nothing compares these numbers with questions.size, although questions is whatever the view model delivers.

Take a set of 12 questions. At index 11 the present updateQuestion falls into its general branch and shows next2. A tap finds that questionIndex is not 29, raises it to 12 and calls updateQuestion, which reads questions[12] from a list whose last index is 11. That throws an IndexOutOfBoundsException, and the dialog is out of reach however many questions the user answers.

The progress bar has the same assumption in another form. progressStep is 0.03333f, so 12 first answers bring progress to about 0.4 and the bar looks less than half done at the end of a 12-question quiz. Even with 30 answers the sum is only about 0.9999.

The length therefore needs one definition. I make questionCount a computed property that returns the smaller of questions.size and 30. The cap matters because the request passes 100, which is probably a page size, so larger sets are likely today and users get 30 questions from them. Using questions.size alone would turn such a quiz into one of up to 100 questions, which nobody asks for.

I prefer a getter to a field assigned when the data arrives. The observer can run more than once, and a stored length would be one more value to keep in step with questions. The getter only compares two integers, so evaluating it on each use costs nothing that matters.

Two small predicates then express the rules that the literals stood for. isLastQuestion compares questionIndex with questionCount - 1, and isAllAnswered checks that answers has an entry for every index below questionCount. The controls and the next2 listener both use them, so the button that appears for submission and the action it performs cannot disagree. With 12 questions, index 11 is now the last one, and next2 opens the dialog once indices 0 to 11 all have answers.

For the buttons, I could replace 29 in the existing branches and stop there, but a single-question set breaks their structure. Index 0 is then both the first and the last question, while the first branch always wins and offers next1, whose listener simply advances. With one question that tap would read questions[1] and crash. Each control needs a condition that considers both ends of the quiz.

updateControls computes whether going forward and going back are possible, and derives all six visibilities from that. For 30 questions the outcome matches the present branches: index 0 shows next1 alone, a middle index shows back2, img2 and next2, and the last index shows back1 and img1 until every answer exists, then back2, img2 and next2. For a single question nothing is shown until it is answered, and then next2 appears without a back control, because next2 is the button that can open the dialog.

The time before loading needs the same care. initLayout currently makes next1 visible while questions is still an empty list, so an early tap moves questionIndex to 1 and fails in updateQuestion. With questionCount at 0, updateControls hides every control, so initLayout can call it directly. The observer calls it again after bindData, which is when the first question's button has to appear. This also covers the single-question set, where next1 must never be offered.

An empty result is the lower limit of a short set. bindData indexes questions[questionIndex] straight away, so an empty list throws today. I skip bindData for an empty emission and leave questions as it was. On a first load the controls then stay hidden, and if questions are already on screen they remain usable.

For progress I divide correctCount by questionCount after the increment, and I drop progressStep. The alternative is a step of 1f / questionCount that is added repeatedly, but that accumulates rounding error and may finish slightly below or above 1. The division gives exactly 1.0 when the two numbers are equal. A 30-question quiz therefore ends at 1.0 instead of about 0.9999, a small visible difference that the task asks for. It still has to be checked that the progress view accepts exactly 1.0, though that is probably its natural maximum.

Scoring stays at 5 points per right answer, so a perfect run of 12 questions passes 60 to the dialog, where 30 questions give 150. The dialog receives only the score, and it may grade against a fixed maximum. That has to be checked before short sets are published, but rescaling the score here would change what the number means. TopGeniusAdapter only takes lists of Option through its constructor parameter and setItems, and neither the Option class nor those calls change.

One limit remains. If a later non-empty emission is shorter than the current questionIndex, bindData still fails as it does now. Handling that would mean deciding what happens to answers keyed by the old order, which is a separate question from how long a quiz may be.

Tests should pin the lengths 1, 12, 30 and 100. For 12, next2 on index 11 must open the dialog after 12 answers, the bar must read 1.0, and one missing answer must leave only back1 and img1 visible. For 1, answering must reveal next2 alone. For 30 and 100, the last index must still be 29. An empty emission must show no controls and throw nothing, and a restart from the dialog must return to index 0 with only next1 visible when there is more than one question.

@@ -56,7 +56,7 @@
     private var progress = 0f
     /**
      * Raised once per question, on its first selection, whether or not that option is right, so it
-     * counts answered questions; next2 opens the dialog only when it is 30.
+     * counts answered questions; progress is this number divided by questionCount.
      */
     private var correctCount = 0
     private var questions :List<TopGeniusIQData> = arrayListOf()
@@ -69,9 +69,15 @@
         var flag: Boolean? =null
     )
     /**
-     * Added once per first answer, so 30 answers give 30 × 0.03333 = 0.9999 of progress.
-     */
-    private var progressStep = 0.03333f
+     * Longest quiz this view runs; a larger loaded set is cut to its first 30 entries.
+     */
+    private val maxQuestions = 30
+    /**
+     * Number of questions in the current quiz. It follows the loaded set, so 12 loaded questions
+     * give a quiz of 12, and 100 give one of 30.
+     */
+    private val questionCount: Int
+        get() = minOf(questions.size, maxQuestions)
 
     private var options: MutableList<Option> = mutableListOf()
     /**
@@ -92,50 +98,9 @@
         }
         adapter.setItems(options)
         binding.question.text = "${(questionIndex+1)}."+questions[questionIndex].question
-        // The first question offers only next1, because there is nothing to go back to.
-        if (questionIndex==0) {
-            binding.back1.visibility = View.INVISIBLE
-        binding.back2.visibility = View.INVISIBLE
-        binding.img1.visibility = View.INVISIBLE
-        binding.img2.visibility = View.INVISIBLE
-        binding.next1.visibility = View.VISIBLE
-        binding.next2.visibility = View.INVISIBLE
-        } else if (questionIndex==29) {
-            // 最后一题：全部作答后才显示提交按钮
-            var isAllQuestionsAnswered = true
-            // Stops at the first unanswered index: with all of 0..29 in answers the result is
-            // true, but if index 5 is missing it is false, and only the back controls are shown.
-            for (i in 0..29) {
-                isAllQuestionsAnswered = answers.containsKey(i)
-                if (!isAllQuestionsAnswered) {
-                    break
-                }
-            }
-            if (isAllQuestionsAnswered) {
-                binding.back1.visibility = View.INVISIBLE
-            binding.back2.visibility = View.VISIBLE
-            binding.img1.visibility = View.INVISIBLE
-            binding.img2.visibility = View.VISIBLE
-            binding.next1.visibility = View.INVISIBLE
-            binding.next2.visibility = View.VISIBLE
-            } else {
-                binding.back1.visibility = View.VISIBLE
-            binding.back2.visibility = View.INVISIBLE
-            binding.img1.visibility = View.VISIBLE
-            binding.img2.visibility = View.INVISIBLE
-            binding.next1.visibility = View.INVISIBLE
-            binding.next2.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.back1.visibility = View.INVISIBLE
-            binding.back2.visibility = View.VISIBLE
-            binding.img1.visibility = View.INVISIBLE
-            binding.img2.visibility = View.VISIBLE
-            binding.next1.visibility = View.INVISIBLE
-            binding.next2.visibility = View.VISIBLE
-        }
+        updateControls()
         // The next2 label on the last question differs from the one used on the others.
-        if (questionIndex == 29) {
+        if (isLastQuestion()) {
             binding.next2.text = StringDecoder.decode("")
         } else {
             binding.next2.text = StringDecoder.decode("")
@@ -144,18 +109,43 @@
 
     constructor(context: Context) : this(context, null)
 
-    /**
-     * Starts with the same button state that updateQuestion uses for question 0, since no
-     * questions are loaded yet.
+    private fun isLastQuestion() = questionIndex == questionCount - 1
+
+    private fun isAllAnswered() = (0 until questionCount).all { answers.containsKey(it) }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the controls that fit the current question and hides the rest; with no questions
+     * loaded, all of them are hidden. back1 and img1 are used when going back is the only
+     * choice, back2 and img2 when they stand next to next2.
+     */
+    private fun updateControls() {
+        val isLoaded = questionCount > 0
+        val isFirst = questionIndex == 0
+        val isLast = isLastQuestion()
+        // 最后一题：全部作答后才显示提交按钮
+        val canGoForward = isLoaded && (!isLast || isAllAnswered())
+        val canGoBack = isLoaded && !isFirst
+
+        setShown(binding.back1, canGoBack && !canGoForward)
+        setShown(binding.img1, canGoBack && !canGoForward)
+        setShown(binding.back2, canGoBack && canGoForward)
+        setShown(binding.img2, canGoBack && canGoForward)
+        // A quiz of one question is first and last at once; it needs next2, which can submit.
+        setShown(binding.next1, canGoForward && isFirst && !isLast)
+        setShown(binding.next2, canGoForward && (!isFirst || isLast))
+    }
+
+    /**
+     * Starts with every navigation control hidden, since no questions are loaded yet; the
+     * observer in getHttpData shows the ones that apply once questions arrive.
      */
     private fun initLayout() {
         addView(binding.root)
-        binding.back1.visibility = View.INVISIBLE
-        binding.back2.visibility = View.INVISIBLE
-        binding.img1.visibility = View.INVISIBLE
-        binding.img2.visibility = View.INVISIBLE
-        binding.next1.visibility = View.VISIBLE
-        binding.next2.visibility = View.INVISIBLE
+        updateControls()
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
 
@@ -198,8 +188,8 @@
                         score += 5
                     }
                     options[position].selected = true
-                    progress +=progressStep
                     correctCount++
+                    progress = correctCount.toFloat() / questionCount
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + correctCount)
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + questionIndex)
                     binding.process.progress = progress
@@ -207,7 +197,7 @@
                 }
                 // On the last question, the button state is worked out again, so next2 appears as
                 // soon as the final missing answer is given.
-                if(questionIndex ==29){
+                if(isLastQuestion()){
                     updateQuestion()
                 }
                 // Pushes the changed selected flags to the adapter so the highlight moves.
@@ -233,9 +223,9 @@
             updateQuestion()
         }
         binding.next2.setOnClickListener {
-            // The dialog opens only on question 29 after 30 first answers; anywhere else the
-            // button moves to the next question.
-            if (questionIndex ==29 && correctCount ==30){
+            // The dialog opens only on the last question once every question has an answer;
+            // anywhere else the button moves to the next question.
+            if (isLastQuestion() && isAllAnswered()){
                 TopGeniusEndDialog(
                     context,
                     score,
@@ -265,10 +255,14 @@
     }
     private fun getHttpData() {
         val viewModel = JsonEducationViewModel()
-        // Each emission replaces questions and rebuilds the adapter for the current questionIndex.
+        // Each non-empty emission replaces questions and rebuilds the adapter for the current
+        // questionIndex; an empty one has nothing to show and is ignored.
         viewModel.topGeniusIQs.observe(this) {
-            questions = it.toMutableList()
-            bindData()
+            if (it.isNotEmpty()) {
+                questions = it.toMutableList()
+                bindData()
+                updateControls()
+            }
         }
 
         lifecycleScope.launch {
